Picking a share target in the bottom share sheet only shows a toast for that entry, and the sheet stays open. The screen that opens the sheet has no way to learn which target was chosen, so it cannot start a real share. Callers should be able to receive the chosen target and have the sheet close. When no caller registers for this, the current toasts should stay as they are.

Right now a tap on an entry's root view goes to onItemChildClick. That method reads the InfoShareBean at the tapped position, takes its id and switches on it. Ids 1 to 4 each show their own string through ToastUtils.showToast, and any other id shows R.string.m_j. That is the whole result of a selection. Nothing leaves the dialog, and the sheet is not dismissed; only the cancel button calls dismiss. Whoever constructs the dialog knows what is being shared, but it never learns which target the user picked. That is the gap.

I want a small public callback interface nested in the dialog, with one method that receives the entry id, plus a setter for it. The id is the right thing to pass. The javadoc on initData already says the ids 1 to 5 are the only thing that tells entries apart, and the switch keys on them too. Passing the position or the bean would tie callers to list order or to the bean type for no gain. I considered making the dialog's existing switch call into the caller per case, but that duplicates five branches. It also keeps the placeholder toasts in the path even when a caller handles the share.

The flow is simple. When a listener is set, onItemChildClick hands it the id, dismisses the sheet and returns before the switch. When no listener is set, it falls through to the existing toasts exactly as now, so any screen that opens the dialog today behaves the same. The listener is read at click time, not in initViews, so it can be set before or after show(). It also does not depend on the try block in onCreate having succeeded beyond wiring the adapter. Taps on child views other than ll_share_root_view still do nothing, because the new branch sits inside the existing id check and the instanceof check.

Take an example. The user taps the fifth entry, whose id is 5. Today that shows the m_j toast and the sheet stays up. With a listener set, the listener receives 5, the sheet closes and no toast appears. With no listener, the m_j toast shows as before. Tapping the first entry with a listener set delivers 1 instead of the m_s toast.

The javadoc on onItemChildClick says ids 1 to 4 show their own message. That becomes true only when no listener is set, so I have to reword it. A test should pin down three things. A tap on each entry delivers ids 1 through 5 in grid order. The dialog is no longer showing after a delivered selection. With no listener, the dialog stays open after a tap.

@@ -39,6 +39,23 @@
     private Context context;
     private InfoShareAdapter shareAdapter;
     private TextView tv_cancel_info_share;
+    private OnShareSelectListener shareSelectListener;
+
+    /**
+     * Receives the id (1 to 5) of the share target the user picked. The sheet is dismissed right
+     * after the callback returns.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelected(int id);
+    }
+
+    /**
+     * Registers who handles a picked share target. Pass null to go back to the default toasts.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setOnShareSelectListener(OnShareSelectListener listener) {
+        this.shareSelectListener = listener;
+    }
 
     public InfoShareDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -74,8 +91,9 @@
         return infoShareBeanList;
     }
     /**
-     * Reacts only to taps on an entry's root view. Ids 1 to 4 each show their own message, and any
-     * other id (with initData that means 5) shows the default one.
+     * Reacts only to taps on an entry's root view. With a listener set, the entry's id goes to it
+     * and the sheet closes. Otherwise ids 1 to 4 each show their own message, and any other id
+     * (with initData that means 5) shows the default one.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position){
         if (view.getId() == R.id.ll_share_root_view) {
@@ -83,6 +101,11 @@
             if(item instanceof InfoShareBean){
                 InfoShareBean share = (InfoShareBean)item;
                 int id = share.getId();
+                if (shareSelectListener != null) {
+                    shareSelectListener.onShareSelected(id);
+                    this.dismiss();
+                    return;
+                }
                 switch (id) {
                     case 1:
                         ToastUtils.showToast(context, AppUtils.getString2(R.string.m_s), Toast.LENGTH_SHORT);
